The fire-based projectiles (both fireball ammo types, the blaze spark projectile and the warper's fire charge) are drawn with normal world lighting, so they look dark at night or in caves. They should glow at full brightness like vanilla fireballs, without changing their size.

Every item-drawn projectile here is registered with the plain ThrownItemRenderer::new constructor reference. That constructor uses a scale of 1.0 and turns full brightness off, so the sprite takes the block and sky light where the entity is. That suits a brick, a dirt bomb or a melon slice. It looks wrong for FIREBALL_RECHARGABLE_AMMO_PROJECTILE, FIREBALL_SINGLE_USE_PROJECTILE, BLAZE_SPARK_PROJECTILE and WARPER_FIRE_CHARGE_PROJECTILE. Each of these is a burning projectile, and each goes nearly black when fired in a dark cave. Vanilla avoids this for its own fireballs by passing fullBright = true to the same renderer class.

The fix belongs in the registration itself. ThrownItemRenderer already has a three-argument constructor taking the context, a scale and a fullBright flag, so I can register these four types with a lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true). I keep the scale at 1.0F so nothing changes except the lighting. I am not copying vanilla's 3.0F or 0.75F sizes, because those would resize projectiles whose look players already know. A dedicated renderer class for each type would be heavier than this and would add nothing. The entity classes still have to implement ItemSupplier, because the lambda constructs the same generic type as the method reference did. The diamond takes its type argument from the entity type passed alongside it.

I am leaving the other ThrownItemRenderer registrations alone, including EXPLODING_KEG_PROJECTILE and HOT_PEPPER_COMFITURES_PROJECTILE, since nothing in their names says they should glow. The comment above the two fireball types says they both use the item renderer. That stays true, but it should also say they are drawn fully bright. Next to the blaze spark projectile line I add a short note explaining the lambda.

To check the result, fire a single-use fireball at midnight in an unlit area. Today the sprite is shaded to almost nothing, while the new registration should show the item at full brightness. A brick thrown in the same spot should stay dark in both cases, and all four fire projectiles should keep their current on-screen size.

@@ -158,9 +158,10 @@
 		// its own renderer class.
 		event.registerEntityRenderer(PigletStructuresModEntities.ENDER_STAFF_PROJECTILE.get(), EnderStaffProjectileRenderer::new);
 		// The rechargeable and single-use fireball projectiles are separate types that both use
-		// the item renderer. Which item each one shows comes from the entity, not from this
-		// registration.
-		event.registerEntityRenderer(PigletStructuresModEntities.FIREBALL_RECHARGABLE_AMMO_PROJECTILE.get(), ThrownItemRenderer::new);
+		// the item renderer, drawn fully bright at the default 1.0 scale so they glow like vanilla
+		// fireballs instead of darkening in unlit places. Which item each one shows comes from
+		// the entity, not from this registration.
+		event.registerEntityRenderer(PigletStructuresModEntities.FIREBALL_RECHARGABLE_AMMO_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(PigletStructuresModEntities.EGGTILISER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PigletStructuresModEntities.EXPLODING_KEG_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PigletStructuresModEntities.FREEZER_PROJECTILE.get(), ThrownItemRenderer::new);
@@ -169,17 +170,19 @@
 		event.registerEntityRenderer(PigletStructuresModEntities.DIAMOND_SPIDER_WAND_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PigletStructuresModEntities.ENFORCED_DIAMOND_SPIDER_WAND_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PigletStructuresModEntities.PERCEIVER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PigletStructuresModEntities.BLAZE_SPARK_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Fire projectiles (blaze spark, warper fire charge and both fireballs) are drawn fully
+		// bright at the default scale, so they stay visible in the dark.
+		event.registerEntityRenderer(PigletStructuresModEntities.BLAZE_SPARK_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(PigletStructuresModEntities.THE_REDSTONE_SMALL.get(), TheRedstoneSmallRenderer::new);
 		event.registerEntityRenderer(PigletStructuresModEntities.THE_REDSTONE_SMALL_PROJECTILE.get(), ThrownItemRenderer::new);
 		// FLAMEY_SPARK gets a dedicated renderer like BLAZE_SPARK, instead of being drawn as an
 		// item.
 		event.registerEntityRenderer(PigletStructuresModEntities.FLAMEY_SPARK.get(), FlameySparkRenderer::new);
 		event.registerEntityRenderer(PigletStructuresModEntities.WARPER_ENDER_PEARL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PigletStructuresModEntities.WARPER_FIRE_CHARGE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PigletStructuresModEntities.WARPER_FIRE_CHARGE_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(PigletStructuresModEntities.THE_THROWABLE_BRICK_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PigletStructuresModEntities.SKULK_POISON_FLASK_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PigletStructuresModEntities.FIREBALL_SINGLE_USE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PigletStructuresModEntities.FIREBALL_SINGLE_USE_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(PigletStructuresModEntities.AD_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PigletStructuresModEntities.BIG_DIRT_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PigletStructuresModEntities.BLIZZARD_WAND_PROJECTILE.get(), ThrownItemRenderer::new);
